The saved-skills list can end up showing the wrong rows when requests overlap. A reply is treated as "append" or "replace" based on the mode at the moment it arrives, not the mode it was sent with. So a page-2 load-more that is still running when the user pulls to refresh, or cancels a skill, can wipe the list and leave only page 2 on screen. An older reply can also stop the refresh spinner early.

Only the newest request should decide what the list shows. Load-more should not start while a reload from page 1 is still running.

Today `loadSkills` sends the request for whatever `page` holds at call time, but the callbacks decide between clearing and appending by reading the `refreshing` field when the reply arrives. That field is shared. It is rewritten by every trigger: pull-down refresh, the adapter's cancel callback and load-more. So a reply from an older request is interpreted with the mode of whichever trigger ran last. Nothing links a reply to the request that produced it. Every reply, however old, runs the full success or error path, and every `onFinish` stops the swipe spinner.

Here is a concrete case. Page 1 is shown and `hasMore` is true. The user scrolls to the end, so `page` becomes 2, `refreshing` becomes true, and request R1 for page 2 goes out. Before it answers, the user pulls down, so `page` becomes 1, `refreshing` becomes false, and request R2 for page 1 goes out.

Suppose R2 answers first. The list is cleared and filled with page 1. Then R1 answers. `refreshing` is now false, so `skillList.clear()` runs again and only the page-2 rows remain. `page` is still 1, so the next load-more asks for page 2 again and shows those rows twice.

Now suppose R1 answers first. The list is briefly replaced by page 2 alone. R1's `onFinish` also stops the spinner while R2 is still loading. R2 finally puts page 1 back. The final state is right, but the screen flickers and the spinner lies.

The fix is to let only the newest request touch the list. I give each call a sequence number from a new `latestRequest` counter, captured as a final local. Every callback checks it: when `requestId != latestRequest` the reply belongs to a superseded request. In `onSuccess` and `onError` it then returns without changing `skillList`, `hasMore` or the adapter's load-more state. The mode is also captured as a final local `append`, copied from `refreshing` when the request is sent, and `onSuccess` branches on that instead of the live field. Strictly, once stale replies are dropped the live field would usually still agree. Capturing it still states the intent directly and removes the dependency on timing. The page number needs no such capture, because it is already read when the call is made.

`onFinish` still calls `dismissLoadingDialog()` unconditionally. Every `loadSkills` call made a matching `showLoadingDialog()`, and I don't want to risk leaving a dialog up if it is counted per call. That part probably needs checking against `BaseFragment`. The spinner is different. After the dismiss, a stale request returns early, so only the latest request's finish turns the spinner off. The latest request always finishes eventually, so the spinner still always stops. It just no longer stops before the data it is waiting for arrives.

Dropping stale replies alone leaves one gap: a load-more started while a reload is pending. Suppose the user refreshes and then immediately scrolls to the bottom while old rows are still on screen with `hasMore` true. Load-more would set `page` to 2 and mark append. That would make the page-1 reload the stale one, so the page-2 rows would be appended onto the old list, which is wrong as well.

So I add `reloadPending`. `loadSkills` sets it when `append` is false. The latest request's success or error clears it. `onLoadMoreRequested` only sends a request when `hasMore && !reloadPending`. The skipped load-more leaves the adapter's load-more footer in its loading state. The reload's reply then settles it, because success calls `loadMoreComplete` or `loadMoreEnd` and error calls `loadMoreEnd`. The one exception is a success with a null body, which settles nothing, just as today. `reloadPending` is cleared before the null check, so such a reply still lets later load-mores proceed.

I considered disabling load-more on the adapter while refreshing instead. But the cancel callback also reloads, and the guard in `onLoadMoreRequested` already covers every trigger in one place. I also considered cancelling the superseded network call. `ApiClient` offers nothing for that here, and ignoring the reply has the same effect on the screen.

After the change, the first scenario plays out differently. R1 gets id 1 and R2 gets id 2. Whichever answers first, R1's reply fails the id check and is dropped. The list ends up with exactly the page-1 rows, `page` is 1, and the spinner stops only when R2 finishes. If R2 fails, its `onError` sets `hasMore` false and the empty view appears only if the list is empty, as before.

A single request with no overlap, the normal case, behaves exactly as now. Its id is always the latest, `append` equals what `refreshing` would have been, and load-more only waits during a page-1 reload, which previously could not produce sensible results anyway.

The header comment and the field comments need to describe the new rules. Errors now clear `hasMore` only when they come from the latest request, and load-more waits out a pending reload. The load-more example comment needs the same correction.

A test should stage two overlapping requests with controllable reply order. It should assert that the list holds only page-1 rows in both orders, and that the spinner is still refreshing after the stale reply. It should also check that requesting load-more while a reload is pending sends no request.

@@ -2,8 +2,10 @@
  * Lists the user's saved skills, fetching collection type "3" page by page through loadSkills. The
  * first lazy load, pull-down refresh and the adapter's cancel callback request page 1 with
  * refreshing false, which clears skillList before adding rows. Load-more raises page and sets
- * refreshing true, so its rows are appended. hasMore is set by each success and cleared by any
- * error, and it decides whether load-more sends a request.
+ * refreshing true, so its rows are appended. The mode is captured when a request is sent, and
+ * only the newest request's reply changes the list; replies of superseded requests are dropped.
+ * hasMore is set by the newest request's success and cleared by its error, and together with
+ * reloadPending it decides whether load-more sends a request.
  */
 package com.jaldeto.hire.ui.fragment;
 
@@ -54,19 +56,40 @@
     private int page = 1;
     /**
      * True means append the next page and false means replace the list; it stays true after a
-     * load-more until a reset trigger sets it false.
+     * load-more until a reset trigger sets it false. It is read once, when a request is sent.
      */
     private boolean refreshing = false;
     private boolean hasMore = true;
+    /**
+     * Numbers the requests; a reply whose number is not the latest belongs to a superseded
+     * request and does not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request that replaces the list (page 1, refreshing false) has not replied.
+     */
+    private boolean reloadPending = false;
     private CollectionSkillAdapter adapter;
 
     private void loadSkills() {
         showLoadingDialog();
+        // Tie the reply to this request: its number and whether it appends are fixed now, not
+        // read again when the reply arrives after another trigger has changed them.
+        final int requestId = ++latestRequest;
+        final boolean append = refreshing;
+        if (!append) {
+            reloadPending = true;
+        }
         final SkillListResponse response = new SkillListResponse();
         ApiClient.getCollectionList("3", page, response, new ApiCallback.ResultCallback<SkillListResponse>() {
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
+                if (requestId != latestRequest) {
+                    // A newer request has replaced this one; its reply decides the list.
+                    return;
+                }
+                reloadPending = false;
                 // On error no rows are removed. The empty view appears only when the list has no
                 // rows, and paging ends until a later success says more pages exist.
                 if (skillList.size() <= 0) {
@@ -80,8 +103,12 @@
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
-                // Runs after both success and error, so a spinner started by pull-down always
-                // stops. The null check covers unbound views.
+                if (requestId != latestRequest) {
+                    // A newer request is still running; its own finish stops the spinner.
+                    return;
+                }
+                // Runs after both success and error of the latest request, so a spinner started
+                // by pull-down always stops. The null check covers unbound views.
                 if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
                 }
@@ -89,8 +116,13 @@
 
             @Override
             public void onSuccess(SkillListResponse data) {
+                if (requestId != latestRequest) {
+                    // Superseded: applying it would clear or extend a list a newer request owns.
+                    return;
+                }
+                reloadPending = false;
                 if (data != null) {
-                    if (!refreshing) {
+                    if (!append) {
                         skillList.clear();
                         // Only a replacing load can show the empty view; an empty later page
                         // appends nothing and ends paging through hasMore.
@@ -141,8 +173,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: with page 1 shown and hasMore true, reaching the end requests page 2
-                // and appends it. With hasMore false, no request is made.
-                if (hasMore) {
+                // and appends it. With hasMore false, or while a reload from page 1 is still
+                // running, no request is made; the reload's reply settles the load-more view.
+                if (hasMore && !reloadPending) {
                     page++;
                     refreshing = true;
                     loadSkills();
